Pressing back on the consumption, personal-centre or more tab closes the main screen at once, and so does a single stray back press on the index tab. Users lose their place and drop out of the app by accident. Back should first return to the index tab. On the index tab, the app should only close when back is pressed twice in quick succession, with a short hint after the first press.

The main screen is a `FragmentActivity` that swaps four tab fragments inside one container by hiding and showing them. The `fragment` field always points at the one currently on screen. `changePager` does the switching from the radio buttons, and `getCurrentFragment` exposes the current one. Nothing overrides back handling. Because the tab changes are plain hide/show transactions that are never put on the back stack, the default `onBackPressed` has nothing to pop, so it finishes the activity whichever tab is open. One back press from the personal centre therefore leaves the app, even though the user never left the main screen.

I want back to walk home first. When `fragment` is not `adFragment`, I check `indexButton` and route through `changePager(indexButton)`. That reuses the existing hide/show transaction, resets `fragment` and recolours the buttons through `setRadioButtonTextColor`, so the tab state cannot drift from what a tap on the index button would produce.

I considered calling `addToBackStack` on each tab transaction instead. I rejected it because every tab switch would become a back-stack entry: a user who flips between tabs several times would have to press back that many times. The radio buttons would also stay on the wrong tab, since popping the stack does not touch `tempButton`.

On the index tab I add a two-second window for a second press. I keep a `lastBackPressedTime` field and a constant `EXIT_INTERVAL` of 2000 ms. The field starts at 0, so the first press always gives `now - 0 > 2000`. That press records the time, shows a short `Toast` and returns. A press within the window falls through to `super.onBackPressed()`, which finishes the activity exactly as today, so `onDestroy` still unregisters the receiver and tells `AppManager`. The comparison is strict, so a gap of exactly 2000 ms still exits. A back press on another tab does not touch the timer, so returning home never counts as the first of the two presses. The `Toast` needs a new `android.widget.Toast` import. The hint is a literal string, because the file keeps none of its own text in resources.

Example: the user is on the more tab and presses back. Today the activity finishes. With the new handling, `fragment` becomes `adFragment` and the index button turns orange. Pressing back again shows the hint. A third press 800 ms later closes the activity, while a third press 3 s later only shows the hint again.

Existing tests that open tabs by clicking and then read `adFragment`, `moreFragment` and so on keep working, because the fields and `changePager` are unchanged. A new test should press back on the more tab and assert that `getCurrentFragment()` is `adFragment` and that the activity is not finishing. It should then press back twice quickly on the index tab and assert that the activity finishes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -143,6 +144,28 @@
     return fragment;
   }
   
+  private static final long EXIT_INTERVAL = 2000L;
+  private long lastBackPressedTime;
+  
+  public void onBackPressed()
+  {
+    // Other tabs go back to the index tab before the app can be left.
+    if (fragment != adFragment)
+    {
+      indexButton.setChecked(true);
+      changePager(indexButton);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressedTime > EXIT_INTERVAL)
+    {
+      lastBackPressedTime = now;
+      Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
